When a return-goods response contains banks but has no reason_list key, the parsed bean comes back without its bank list, although the server sent one. The two lists are separate pieces of data, so the absence of one should not discard the other. Banks should be read whenever the response carries them, under the same rules as today: an empty or non-array value leaves the bank list unset, and a bank entry that is not an object is a parse error, now also when reasons are absent. Responses that contain reason_list must parse exactly as before.

The present code reads the bank list only from inside the branch guarded by json.has("reason_list"). The test for json.has("banks") sits after the reason handling but before that outer branch closes, so the key is never looked at when the reasons are missing. The comment above the branch says as much: a response that has banks but no reason_list leaves the bank list unset.

I see nothing in the bank handling that needs the reasons. It takes its array from json, builds its own list of Bank objects, and hands that list to setBankList. No value from the reason side is used on the way. The dependency comes purely from where the block sits, and the effect is silent: parse returns a bean that looks complete, with no exception to tell the caller that data in the body was passed over.

A small body shows it. Take {"saleNum":"A1","banks":[{"bankCode":"01","bankName":"Bank A","is_selected":true}]}. Under the present lines, has("reason_list") is false, the whole branch is skipped, setBankList is never called, and the returned bean holds whatever bank list it started with, which is probably null. Under the new lines the reason step finds nothing to do, the bank step finds an array of length 1, and setBankList receives one Bank with bankCode "01", bankName "Bank A" and is_selected true.

The presence test matters more than the content of the reasons. If the same body also carries "reason_list":[], the outer condition is already true today, the empty array skips setReasonList, and the banks are read. So today an empty reason list and a missing one give different bank results, which is hard to defend. After the change both bodies give the same single bank, and the reason list is left unset in both.

The smallest cure is to close the reason branch earlier and move the bank block out one level. That would work, but it leaves one long method in which the two lists are told apart only by brace depth, and brace depth is exactly what went wrong. I prefer to give each list a private method of its own, parseReasonList and parseBankList, and let parse call them one after the other. Each then has its own scope, and neither can end up conditional on the other by a misplaced brace.

I also consider one generic routine for both lists, and decide against it. Reason and Bank are inner classes of the bean with different fields, one using reason_id and reason_name, the other bankCode and bankName. A shared routine would need some callback or type switch just to create and fill the entries, which is more machinery than two short loops deserve. The setters differ as well, so little would really be shared.

Both methods take the JSONObject and the bean, and return nothing. The bean has to be passed in anyway, because a Bank is created through the instance with afterSaleReturnGoodsBean.new Bank(). Having the method call setBankList itself also keeps the present rule that the setter is not called for an empty or non-array value. Returning a list would force me either to return null as a signal or to set an empty list, and the second would change what callers get. I keep the parameter name the same as the local in parse, so the statements read as they do now.

The conditions themselves stay as they are. A body with "banks":null or "banks":"none" still passes has, gets null from optJSONArray, and skips setBankList. An empty array fails the length() > 0 check and does the same. The optString and optBoolean calls for a bank entry keep their fallbacks, so an entry without is_selected still ends up as not selected.

One consequence goes beyond the bank list being filled. The loop uses getJSONObject(i), which throws JSONException when an entry is not an object. For a body such as {"banks":["x"]} the present code never reaches that call and returns a bean; the new code throws. That is already what happens today with the same banks value when reason_list is present, and parse declares the exception, so I accept it as the consistent outcome. Swallowing it only when reasons are absent would bring the same dependency back in another form. Both new methods therefore declare throws JSONException.

Order is worth preserving too. Reasons are handled first today and banks second, and parse keeps calling them in that order, after setBind and the other flat fields. So for a body with both lists the setters run in the same sequence, and if both lists hold a bad entry, the failure still comes from the reasons first.

For callers the surface does not move. ParserFactory creates the parser with no arguments, and I add neither a constructor nor a field, so that keeps compiling and behaving as it does. The signature of parse is untouched. What I would still check is whether the screen that consumes the bean copes with banks being present while reasons are absent; it probably tests each list separately, but today that combination comes out of this parser only when reason_list is present but empty or not an array. The header comment and the note about nesting also need rewording, since the latter becomes false.

A test should pin the case that fails now: banks without reason_list yields a bank list with the right code, name and flag, while setReasonList stays uncalled. Beside it I would want both lists together, reasons without banks, and banks with an empty reason_list, to show that these results hold. Two more cases cover the edges: an empty banks array with no reasons leaves the bank list at the bean's default, and a non-object bank entry raises JSONException whether or not reasons are present.

@@ -1,7 +1,8 @@
 /*
  * Converts a return-goods response into an AfterSaleReturnGoodsBean through its setters. It copies
- * the flat order, contact and tip fields first, then the optional reason list and bank list, each
- * entry carrying an id or code, a display name and a selected flag.
+ * the flat order, contact and tip fields first, then the optional reason list and the optional bank
+ * list. Either list may come without the other. Each entry carries an id or code, a display name and
+ * a selected flag.
  */
 package com.zentavio.parse;
 
@@ -43,8 +44,17 @@
 		// "true"/"false".
 		afterSaleReturnGoodsBean.setBind(json.optBoolean("isBind"));
 		
-		// The banks block is nested inside this branch, so a response that has banks but no
-		// reason_list leaves the bank list unset.
+		// The two lists are independent: a response without reason_list still gets its banks read,
+		// and a response without banks still gets its reasons read.
+		parseReasonList(json, afterSaleReturnGoodsBean);
+		parseBankList(json, afterSaleReturnGoodsBean);
+		
+		return afterSaleReturnGoodsBean;
+	}
+
+	// Sets the reason list on the given bean when the response has a non-empty reason_list.
+	private void parseReasonList(JSONObject json, AfterSaleReturnGoodsBean afterSaleReturnGoodsBean)
+			throws JSONException {
 		if (json.has("reason_list")) {
 			
 			JSONArray reasonListArr = json.optJSONArray("reason_list");
@@ -75,38 +85,41 @@
 				afterSaleReturnGoodsBean.setReasonList(reasonList);
 			}
 			
-			if (json.has("banks")) {
+		}
+	}
+
+	// Sets the bank list on the given bean when the response has a non-empty banks array, whether or
+	// not it also has reasons.
+	private void parseBankList(JSONObject json, AfterSaleReturnGoodsBean afterSaleReturnGoodsBean)
+			throws JSONException {
+		if (json.has("banks")) {
+			
+			JSONArray bankListArr = json.optJSONArray("banks");
+			
+			List<AfterSaleReturnGoodsBean.Bank> bankList = new ArrayList<AfterSaleReturnGoodsBean.Bank>();
 				
-				JSONArray bankListArr = json.optJSONArray("banks");
-				
-				List<AfterSaleReturnGoodsBean.Bank> bankList = new ArrayList<AfterSaleReturnGoodsBean.Bank>();
-				
-				// As with reasons, an empty or non-array banks value skips setBankList entirely.
-				if (bankListArr != null && bankListArr.length() > 0) {
+			// As with reasons, an empty or non-array banks value skips setBankList entirely.
+			if (bankListArr != null && bankListArr.length() > 0) {
 					
-					for (int i = 0; i < bankListArr.length(); i++) {
-						AfterSaleReturnGoodsBean.Bank bank = afterSaleReturnGoodsBean.new Bank();
+				for (int i = 0; i < bankListArr.length(); i++) {
+					AfterSaleReturnGoodsBean.Bank bank = afterSaleReturnGoodsBean.new Bank();
+					
+					JSONObject bankJSON = bankListArr.getJSONObject(i);
 						
-						JSONObject bankJSON = bankListArr.getJSONObject(i);
+					bank.bankCode = bankJSON.optString("bankCode");
+					
+					bank.bankName = bankJSON.optString("bankName");
+					
+					bank.is_selected = bankJSON.optBoolean("is_selected");
 						
-						bank.bankCode = bankJSON.optString("bankCode");
-						
-						bank.bankName = bankJSON.optString("bankName");
-						
-						bank.is_selected = bankJSON.optBoolean("is_selected");
-						
-						bankList.add(bank);
-						
-					}
+					bankList.add(bank);
 					
-					afterSaleReturnGoodsBean.setBankList(bankList);
 				}
 				
+				afterSaleReturnGoodsBean.setBankList(bankList);
 			}
 			
 		}
-		
-		return afterSaleReturnGoodsBean;
 	}
 
 }
